After a successful login, the app reads a remote-config variant before it opens the next verification step. During that read the login screen gives no sign that anything is happening and stays fully usable, so on a slow connection the user may think sign-in failed and submit again, which can start the next step twice. While the next step is being chosen, the login screen should not react to touches, a repeated sign-in should be ignored, and a wait long enough to notice should show a progress indicator. System back must keep working, and a quick read should not flash anything.

The `onUserAuthenticated` callback of `LoginScreen` launches a coroutine and calls `navigateToActivation` in it. The comment there gives the reason: the function suspends while it reads the remote config variant. Nothing on the screen reflects that suspension. From the user's side, login has succeeded, the form is still there, and the app appears to have done nothing until the variant arrives.

The second half of the problem is that every callback launches its own coroutine. Neither the callback nor the code around it checks whether an earlier call is still waiting. If `LoginScreen` reports a second authentication during the wait, two coroutines each run `navigateToActivation` to the end. Depending on the variant, that probably means two navigations to the verification screen or two starts of `ActivationActivity`.

Suppose the variant takes 2000 ms to arrive and the user signs in again at 800 ms. Under the present lines the screen stays unchanged for the whole wait, and `navigateToActivation` is called twice. With the new code, the first callback sets `isChoosingVerification` to true at once, the indicator appears after about 300 ms, and the callback at 800 ms returns without launching anything. The flag goes back to false when the first coroutine completes.

Now take a variant that is ready in 100 ms, which is likely when the config has already been fetched. Showing a spinner for such a short time would look like a flicker. I therefore separate blocking touches from showing the indicator. The overlay takes touches from the first frame in which it is composed, but it stays transparent until `PROGRESS_INDICATOR_DELAY_MILLIS`, which is 300, has passed. In the 100 ms case the overlay leaves composition first, its `LaunchedEffect` is cancelled, and the user sees nothing.

The state belongs in the activity rather than in `LoginScreen`. The wait happens after the login screen has finished its own work, and only this activity knows that a config read sits between login and the next step. Giving `LoginScreen` a loading parameter would change a composable that lives elsewhere, for a delay that it does not cause. An overlay above the `NavHost` solves the problem without touching that screen's signature.

Where the flag is read matters more than it first seems. `Box` is an inline composable, so a read of the flag directly in `showLoginNavHost` would recompose that whole function, including the `NavHost` call. The graph builder lambda captures the activity and the controller, and `NavHost` probably rebuilds its graph when it receives a new builder. That could disturb the back stack at the moment when navigation is about to happen. For this reason `showVerificationProgress` is the only composable that reads the flag, so a change to it recomposes the overlay alone.

The flag has to be set before `launch`, not inside the coroutine. The scope from `rememberCoroutineScope` dispatches its work, so the coroutine body does not necessarily run before the callback returns. If the flag were set in the body, two callbacks in quick succession could both see false and both continue. Setting it synchronously in `openActivation` closes that gap, because the second call already finds it true.

Clearing the flag needs the same care. A `try`/`finally` inside the coroutine looks natural, but its `finally` never runs if the scope is cancelled before the body starts. The flag lives in the activity and could then stay true, which would leave the overlay up if the content were composed again. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation, including a job that is cancelled before it starts. It does not swallow an exception either, so a failing config read surfaces as it does now.

There is one more short window on the `ActivationActivity` path. That path finishes this activity, and the job completes right afterwards, so the flag is already false while the window is still closing. A late callback in that window could start the activation screen again. `openActivation` therefore also returns when `isFinishing` is true. A closing activity has no reason to begin another step.

The overlay blocks touches with an empty `pointerInput` modifier on a `Box` that fills the available space. It is drawn after the `NavHost`, so it lies on top and receives the touches first. I prefer this to an empty `clickable`, which would announce a click action to accessibility services although nothing happens. Touch is not the only way to submit a form, however: a keyboard action could still reach `LoginScreen`. That is why the check in `openActivation` is needed as well as the overlay.

Blocking touches also means that the links and the close control on the login screen do not respond during the wait. That is intended, since the next step is about to replace the screen. System back is a different matter: if the config read is very slow, the user must be able to leave. The overlay installs no back handler, so back follows the same route as before. If that removes the `NavHost` from composition, the scope is cancelled and the flag is cleared.

I considered a timeout that would choose the older activation flow when the variant is slow. That would be a different change, because it would alter which verification flow a user gets, and the remote config is supposed to decide that. The aim here is to make the wait visible and to allow only one pending step, so the choice itself stays inside `navigateToActivation`, which receives the same controller and the same `userAuth` pair.

The layout should not shift. The `NavHost` now sits in a `Box` that fills the space given by its parent, and its default alignment keeps the content at the top start. The start route is still `startDestinationRoute`, with the login route as the fallback. Callers that build the intent with a null uri or with `"loyaltyPoints"` have nothing new to pass. The header comment describes the flow after login, so it should mention the wait as well.

A test should use a config read that it can hold open. After one authentication, it should check that no indicator exists before 300 ms on the test clock and that one exists afterwards. A second authentication during the wait must lead to only one next step once the read is released. A read released before 300 ms should never show the indicator. Finally, a cancelled wait should leave the flag false, so that a later sign-in on the same activity still works.

@@ -2,9 +2,10 @@
  * Runs the sign-in flow inside one Compose navigation graph. onCreate reads the launch intent and
  * the current language, then builds a NavHost that starts on the login screen unless the intent
  * names another route. After login, a remote-config check sends the user either to the in-graph
- * mobile verification screen or to ActivationActivity. Successful verification leads back to the
- * login route. Intent extras and the intent action also supply a prefilled mobile number, a
- * skip-registration flag and an onboarding image flag.
+ * mobile verification screen or to ActivationActivity. While that check runs, an overlay blocks
+ * touches on the login screen and shows a progress indicator if the wait is long enough to notice.
+ * Successful verification leads back to the login route. Intent extras and the intent action also
+ * supply a prefilled mobile number, a skip-registration flag and an onboarding image flag.
  */
 package nana.client.presentation
 
@@ -13,11 +14,24 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -32,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locale.LanguageResolver
 import locale.LanguageFlow
@@ -57,7 +72,13 @@
     @Inject
     lateinit var getStringRemoteConfigUseCase: GetStringRemoteConfig
 
+    // True from a successful login until the next step has been opened, has failed or was cancelled
+    private var isChoosingVerification by mutableStateOf(false)
+
     companion object DEFAULT_LAUNCHER {
+        // A wait shorter than this shows no indicator, so a quick config read does not flicker.
+        private const val PROGRESS_INDICATOR_DELAY_MILLIS = 300L
+
         /**
          * onCreate reads this extra back as the NavHost start route. A null uri makes the graph
          * fall back to the login route, so any other uri must match a route registered in
@@ -75,15 +96,54 @@
         // The scope is tied to this composable, so navigation launched from the login callback is
         // cancelled if the NavHost leaves composition.
         val coroutineScope = rememberCoroutineScope()
-        NavHost(
-            navController = navController,
-            startDestination = startDestinationRoute ?: "loginScreen?MOBILE_NUMBER={MOBILE_NUMBER}"
-        ) {
-            addLoginScreen(coroutineScope, navController)
-            addVerifyMobileScreen(navController)
-            // The shared screens get a back action that goes through the activity's onBackPressed.
-            addCommonScreens {
-                onBackPressed()
+        Box(modifier = Modifier.fillMaxSize()) {
+            NavHost(
+                navController = navController,
+                startDestination = startDestinationRoute
+                    ?: "loginScreen?MOBILE_NUMBER={MOBILE_NUMBER}"
+            ) {
+                addLoginScreen(coroutineScope, navController)
+                addVerifyMobileScreen(navController)
+                // The shared screens get a back action that goes through the activity's
+                // onBackPressed.
+                addCommonScreens {
+                    onBackPressed()
+                }
+            }
+            // Comes after the NavHost so that it is drawn above it and receives touches first.
+            showVerificationProgress()
+        }
+    }
+
+    /**
+     * Covers the graph while the step after login is being chosen. isChoosingVerification is read
+     * here and not in showLoginNavHost, so a change to it does not recompose the NavHost.
+     */
+    @Composable
+    private fun showVerificationProgress() {
+        if (isChoosingVerification) {
+            // Remembered only while the overlay is shown, so every wait starts without indicator.
+            var isIndicatorVisible by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(PROGRESS_INDICATOR_DELAY_MILLIS)
+                isIndicatorVisible = true
+            }
+            val scrimColor = if (isIndicatorVisible) {
+                MaterialTheme.colors.surface.copy(alpha = 0.6f)
+            } else {
+                Color.Transparent
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(scrimColor)
+                    // The empty handler keeps touches from reaching the screen underneath.
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                if (isIndicatorVisible) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
@@ -122,11 +182,7 @@
         ) {
             LoginScreen(
                 onUserAuthenticated = { userAuth ->
-                    coroutineScope.launch {
-                        // This call runs in a coroutine because navigateToActivation suspends
-                        // while it reads the remote config variant.
-                        navigateToActivation(navController, userAuth)
-                    }
+                    openActivation(coroutineScope, navController, userAuth)
                 },
                 onDefaultReturn = { HomeActivity.launch(this@MainActivity).also { finish() } },
                 openTermAndConditions = { openWebView(getString(R.string.terms_and_conditions), it) },
@@ -146,6 +202,29 @@
     @Composable
     private fun resolveMobileNumber(it: NavBackStackEntry) =
         LoginDestination.getMobileNumber(it) ?: intent.getStringExtra("Mobile Number")
+
+    /**
+     * Opens the step after login and ignores further calls while one is pending. The flag is set
+     * before the launch, so a second call is ignored even if the first coroutine has not started.
+     */
+    private fun openActivation(
+        coroutineScope: CoroutineScope,
+        navController: NavHostController,
+        userAuth: Pair<User, Auth>,
+    ) {
+        // The ActivationActivity path finishes this activity just before the flag is cleared, so
+        // a late call on a closing activity is ignored as well.
+        if (isChoosingVerification || isFinishing) return
+        isChoosingVerification = true
+        coroutineScope.launch {
+            // This call runs in a coroutine because navigateToActivation suspends while it reads
+            // the remote config variant.
+            navigateToActivation(navController, userAuth)
+        }.invokeOnCompletion {
+            // Also runs on failure and when the scope is cancelled before the coroutine starts.
+            isChoosingVerification = false
+        }
+    }
 
     private suspend fun navigateToActivation(
         navController: NavHostController,
